Refreshing the custom template list while a "load more" is still running does not work well. The swipe is silently dropped: the spinner stops and nothing reloads. A swipe refresh that fails is also a problem. Afterwards, scrolling to the bottom never loads more, and the page counter no longer matches the rows still on screen.

The wanted behaviour is:
- A refresh asked for during a load-more waits for it and then runs. The load-more's rows are not appended.
- A failed refresh leaves paging exactly as it was before the swipe.
- Only one page request is ever outstanding.

Today `loadPage` writes `refreshing` and `pageNumber` and then calls `presenter.loadTemplates(pageNumber)`. The answer comes back through `showTemplates` or `showError` and carries no page number. Those two callbacks learn which request they answer only by reading `refreshing` and `pageNumber` as they stand at that moment. That works only while a single request is outstanding. The code protects this in one place, the swipe listener, by refusing the refresh outright during a load-more and by switching load-more off while a refresh runs.

That refusal is the first thing I want to change. In `onRefresh`, if `adapter.getLoadMoreModule().isLoading()` is true, the code calls `mRefresh.setRefreshing(false)` and returns. The user pulls down, the spinner flashes, and nothing reloads. The user has to notice this and pull again after the footer spinner has finished.

The second problem is in `showError`'s refresh branch. It only stops the spinner. `onRefresh` has already called `setEnableLoadMore(false)`, and only `showTemplates` ever turns load-more back on. So after a failed swipe refresh, load-more stays off until some later refresh succeeds. `loadPage(true)` has also already set `pageNumber` to 1 while the rows of pages 1..N stay on screen. If load-more were on again, the next one would ask for page 2 and append rows the list already holds.

The third problem is that `loadPage` is public and guards nothing, and it is called directly as well as from the listeners. A second call while a request is outstanding overwrites `refreshing` and `pageNumber` under the first one's answer.

The cure I want is to serialise requests in `loadPage` itself. A `loading` flag is set just before the presenter call and cleared at the top of both callbacks. While it is set, `loadPage` starts nothing. It sorts the refused call into one of three cases:
- A load-more refused during a refresh needs no extra handling. That refresh's answer will end in `loadMoreComplete`, `loadMoreEnd` or the failed-refresh footer restore. Any footer spinner the module started is reset there, and the next scroll to the bottom asks again.
- A refresh refused during a refresh needs nothing either. The one in flight will stop the spinner.
- A refresh asked for during a load-more sets `refreshPending` and keeps the spinner turning.

When the load-more answers, successfully or not, both callbacks check `refreshPending` first. If it is set, they hand over to a small helper instead of applying the result. The helper clears the flag and takes back the page the load-more counted. It resets the footer with `loadMoreComplete`, switches load-more off just as `onRefresh` does, and calls `loadPage(true)`. The load-more's rows are dropped because the refresh replaces the list anyway. Appending them and then replacing them would only flicker.

I considered the alternative the current code hints at: keep dropping the refresh, but make the drop visible. The user asked for a reload, though. Waiting one round trip costs little, and the data to decide it is already in the fragment.

I also considered cancelling the load-more, but the presenter offers no cancel. I also considered tagging answers with their page. That would change the view interface and the presenter, which lie outside this class. Serialising inside the fragment needs neither.

For the failed refresh I need the page count from before the swipe, so `loadPage(true)` stores it in `pageBeforeRefresh` before resetting to 1. I also need to know whether the rows on screen reached the last page, so `showTemplates` records `lastPageReached` from `isIsLastPage()` every time it applies an answer.

On a failed refresh, `showError` does four things:
- stops the spinner,
- puts `pageNumber` back,
- turns load-more on again,
- calls `loadMoreEnd` if the old rows ended the list, otherwise `loadMoreComplete`.

Without that last step, a list that had reached its end would grow a working footer and ask for a page past the end.

There is one subtlety in the deferred case. The load-more has already done `pageNumber++`, and its rows are about to be thrown away. So the helper decrements first. The `pageBeforeRefresh` that the deferred refresh records is then the page whose rows are really shown. If that refresh fails, paging resumes correctly. The same decrement is right when the load-more itself failed, because today's failure path also takes the page back.

Example: the list shows pages 1 to 3, and a load-more is out for page 4 with `pageNumber` 4. The user swipes. Today the spinner stops at once and nothing else happens. With the change, `refreshPending` is set and the spinner keeps turning. Page 4 arrives and is dropped, and `pageNumber` goes back to 3. The refresh then records 3 and asks for page 1. If page 1 succeeds, the list is replaced as today. If it fails, `pageNumber` is 3 again, the footer is live, and the next scroll asks for page 4.

A second example is a failed swipe refresh on that same three-page list with nothing else in flight. Today `pageNumber` ends at 1 and load-more stays off, so the list is stuck. With the change, `pageNumber` is 3 and the footer works again.

The swipe listener becomes simpler. If `loading` is set, it just calls `loadPage(true)` and returns. That call defers behind a load-more, or does nothing if a refresh is already running. It leaves load-more on, because the module will not fire `onLoadMore` again while it is loading. Otherwise the listener switches load-more off and loads, as now. I keep the `synchronized` block to stay close to the current shape, although everything here probably runs on the main thread anyway.

Direct callers keep working. A call to `loadPage(true)` made after the previous answer has arrived finds `loading` clear and behaves exactly as today. It sets `refreshing`, resets `pageNumber` to 1 and asks the presenter. The empty-view behaviour on a refresh with no rows is untouched, and `refreshing` keeps its meaning.

I also have to mend the field comment on `pageNumber`, which describes only three ways it changes, and the swipe listener's comment about a load-more overwriting state, which is no longer how the race is prevented.

A test should pin down several cases:
- A refresh requested while a load-more is pending ends with the refresh's rows only.
- After a failed refresh on a multi-page list, `pageNumber` equals its value before the swipe and load-more still answers.
- A second `loadPage(false)` made while a request is pending does not call the presenter again.
- A list at its last page keeps its end footer after a failed refresh.

@@ -55,9 +55,30 @@
     public boolean refreshing;//在刷新中
     /**
      * One-based number of the page last requested: a refresh resets it to 1, each load-more adds
-     * 1, and a failed load-more takes 1 back.
+     * 1, a failed load-more takes 1 back, and a failed refresh puts back the number it had before.
      */
     public int pageNumber = 1;
+    /**
+     * True from the moment loadPage asks the presenter for a page until showTemplates or
+     * showError answers. While it is set loadPage starts no second request, because the answer
+     * carries no page number and is matched to its request through refreshing and pageNumber.
+     */
+    public boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts as soon
+     * as that load-more answers, and the load-more's own result is dropped.
+     */
+    public boolean refreshPending;
+    /**
+     * The pageNumber a refresh replaced, put back if the refresh fails so that the next load-more
+     * asks for the page after the rows still shown.
+     */
+    public int pageBeforeRefresh = 1;
+    /**
+     * Whether the last answer applied to the list was its last page, so that a failed refresh
+     * restores the end footer instead of letting load-more run past the end.
+     */
+    public boolean lastPageReached;
 
 
     public static CustomTemplateFragment newInstance() {
@@ -81,11 +102,22 @@
 
     //刷新 or 加载更多
     public void loadPage(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh && !refreshing) {
+                // A refresh asked for during a load-more runs once the load-more answers.
+                refreshPending = true;
+            }
+            // A refresh asked for during a refresh is answered by the one in flight, and a
+            // load-more asked for during a refresh has its footer reset by that refresh's answer.
+            return;
+        }
+        loading = true;
         // The flag is set before the request because showTemplates and showError use it to tell
         // which kind of load answered; for example, on page 3 a load-more asks for page 4, while a
         // refresh asks for page 1.
         refreshing = isRefresh;
         if (isRefresh) {
+            pageBeforeRefresh = pageNumber;
             pageNumber = 1;
         } else {
             pageNumber++;
@@ -96,6 +128,13 @@
     //加载列表
     @Override
     public void showTemplates(RecommendedTemplateListBean contractListBean) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh waits behind this load-more and replaces the list, so these rows are not
+            // appended.
+            runPendingRefresh();
+            return;
+        }
 
         // temp may be null: a refresh then shows the empty view, and a load-more adds nothing.
         List<RecommendedTemplateListBean.RecommendedTemplateBean> temp = contractListBean.getList();
@@ -127,7 +166,8 @@
         }
 
         //是否显示加载更多
-        if (contractListBean.isIsLastPage()) {
+        lastPageReached = contractListBean.isIsLastPage();
+        if (lastPageReached) {
             // loadMoreEnd shows the end footer and stops further onLoadMore calls;
             // loadMoreComplete lets the next scroll to the bottom call it again.
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -197,14 +237,14 @@
             @Override
             public void onRefresh() {
                 synchronized (this){
-                    // A refresh asked for during a load-more is dropped at once, so the two loads
-                    // never share refreshing and pageNumber.
-                    if (adapter.getLoadMoreModule().isLoading()) {
-                        mRefresh.setRefreshing(false);
+                    // A refresh asked for while a request is in flight is not dropped: loadPage
+                    // keeps the spinner turning and runs it once a pending load-more answers.
+                    if (loading) {
+                        loadPage(true);
                         return;
                     }
-                    // With load-more off, scrolling to the end cannot start a load-more that would
-                    // overwrite refreshing and pageNumber before this refresh answers.
+                    // With load-more off, scrolling to the end shows no footer for a load-more
+                    // that loadPage would turn away while this refresh runs.
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     loadPage(true);
                 }
@@ -221,10 +261,24 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // The failed load-more is overtaken by the refresh waiting behind it.
+            runPendingRefresh();
+            return;
+        }
         // A failed load-more steps the page back and marks the footer failed, so a tap retries it.
         if (refreshing) {
-            // A failed refresh only stops the spinner; the rows already shown stay.
+            // A failed refresh stops the spinner and keeps the rows already shown, so paging goes
+            // back to where those rows end and load-more, switched off by onRefresh, returns.
             mRefresh.setRefreshing(false);
+            pageNumber = pageBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (lastPageReached) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             // For example, a failed load of page 4 sets pageNumber back to 3, so the retry asks
             // for page 4 again.
@@ -233,4 +287,17 @@
         }
     }
 
+    /**
+     * Starts the refresh that waited behind a load-more, once that load-more has answered. The
+     * load-more's page is taken back because its rows are not shown, so a failed refresh restores
+     * the page whose rows are still on screen.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        pageNumber--;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(true);
+    }
+
 }
